When a room has shown an animated background and then switches to a still one, such as a static theme, the wedding image or the placeholder, the old animation stays on top and hides it. The new background should be the only thing displayed. A load or playback failure from a theme that is no longer current should also leave the present background alone. Otherwise, rooms show the wrong theme.

The cause is in obtainImageView. Its clearOthers parameter promises that the other background views go away, but removeAllViews is only reached when no image view exists yet. As soon as findViewById returns one, the function returns early and ignores the flag. An animated theme probably keeps an image view in the container for its placeholder, so the early return is the usual path after an animation. A FrameLayout draws later children over earlier ones, so an SVGA or video view added after the image view keeps covering it.

Take a bgContainer holding the image view and then an SVGA view, so childCount is 2. Today obtainImageView(true) returns the existing image view and childCount stays 2, with the animation still above the still picture. With the new condition, clearOthers is true and childCount is greater than 1, so the function continues to removeAllViews and adds a fresh image view, leaving childCount at 1. If the image view is already the only child, it is still reused, so going from one still image to another does not rebuild anything. Calls with clearOthers false also get the existing view back, as they do now.

I could keep the existing image view and remove only its siblings, but a fresh one is safer. An SVGA or video load that is still running probably holds a reference to the old image view and hides it when the load succeeds. If that view were reused for the new background, a late success would leave the container blank. With a new view, the late callback only touches a detached one.

Real clearing also gives the error callbacks more power. Both logError and onError post showPlaceholder(true), guarded only by isHostInvalid(). If theme A fails after the room has moved to theme B, the placeholder already overwrites B's still image today, and with working clearing it could also remove B's animation. So both posted blocks also require currentTheme == theme. With currentTheme equal to B and a failure from A, the present lines show the placeholder, while the new lines do nothing. A failure of the current theme still shows it. The comparison belongs inside the posted block, because the theme can change between the failure and the moment the block runs. I leave the isHostInvalid() condition as it is.

Tests should pin down that obtaining the image view with clearOthers true leaves one child after an SVGA or video view was present, that a lone image view keeps its identity, and that a failure only brings up the placeholder while its theme is current. It still has to be checked that WeVideoView and WenextSvgaView release their resources when they are detached, since they are now removed more often. The two room pages that construct ThemeComp need no change, because the constructor stays the same.

@@ -135,13 +135,16 @@
     }
 
     /**
-     * An existing view with the id is returned as it is. clearOthers only takes effect when a new
-     * view is created, and then it removes every other background view before the new one is
-     * added.
+     * With clearOthers false, an existing image view is returned as it is. With clearOthers true,
+     * it is reused only while it is the sole child of the container. Otherwise every background
+     * view is removed and a new image view is added, so nothing is left to cover it.
      */
     private fun obtainImageView(clearOthers: Boolean): NetworkImageView {
         val imgView = bgContainer.findViewById<NetworkImageView?>(R.id.id_room_bg_type_img)
-        if (imgView != null) {
+        // The old image view is not kept when others are cleared, because a load that is still
+        // running for the previous theme may hide it later.
+        val mustClear = clearOthers && bgContainer.childCount > 1
+        if (imgView != null && !mustClear) {
             return imgView
         }
         val context = bgContainer.context
@@ -252,8 +255,13 @@
 
                             override fun logError(url: String?, e: Throwable?) {
                                 // On a load error the work is posted to the container, and
-                                // showPlaceholder(true) removes the SVGA view.
-                                bgContainer.postSafely { if (isHostInvalid()) showPlaceholder(true) }
+                                // showPlaceholder(true) removes the SVGA view. A late error of a
+                                // theme that has been replaced must not clear the current one.
+                                bgContainer.postSafely {
+                                    if (isHostInvalid() && currentTheme == theme) {
+                                        showPlaceholder(true)
+                                    }
+                                }
                             }
                         })
                     }
@@ -316,8 +324,13 @@
                                 override fun onError(error: String) {
                                     super.onError(error)
                                     // A playback error replaces everything in the container with
-                                    // the placeholder.
-                                    bgContainer.postSafely { if (isHostInvalid()) showPlaceholder(true) }
+                                    // the placeholder, but only while this theme is still the
+                                    // current one.
+                                    bgContainer.postSafely {
+                                        if (isHostInvalid() && currentTheme == theme) {
+                                            showPlaceholder(true)
+                                        }
+                                    }
                                 }
                             })
                         }
